When the binding for a page is built, a tax value can be collected several times: once for every anchor whose name matches its item, and again when several items lead to the same value. An interview value can also be collected twice when two anchors resolve to the same step index. Each repeat creates another ValueSync between the same two values, and the model receives the repeated interview values. Each tax value and each interview value should be collected once, and each matching pair should be linked exactly once, however many anchors or items lead to it.

The model is built in createModel in three passes. The first pass walks the binding set's items, compares each item with every qualifying anchor, and collects tax values into records. The second pass turns each anchor into an interview boolean value and collects those into values. The third pass creates a ValueSync for every pair in records and values whose ids are equal, ignoring case. The ValueSync objects are never stored. Each one exists only for what its constructor does to the two values, which is probably to register listeners on them so that a change to either value reaches the other.

The first pass is nested as item, then anchor, then name comparison. The lookup sits inside the anchor loop, so an item whose name matches several anchors runs data.findValue once per matching anchor and adds the result once per match. The inline comment says so openly: "an item matching several anchors adds its value once per anchor". Because matching ignores case, this is easy to hit. A page with anchors "married" and "MARRIED" both match an item "Married". Nothing checks whether a value is already in records, so two items whose names differ only in case, or that lead to the same directory-table column, also add the same object twice.

The second pass has the same weakness. Two anchors can end up with the same index after the step offset, for example one with target 1 and one with target 1 on the same page. interview.findBooleanValue(index) then probably returns the same AbstractValue both times, and it is appended to values twice. It is renamed after each anchor in turn, so the last anchor's name wins.

The third pass takes the lists as they are. A tax value that appears twice in records is paired twice with each matching interview value, and the same happens for an interview value that appears twice in values. Each pairing builds another ValueSync. Two syncs between the same pair of values is almost certainly not what anyone wants. Each update is likely propagated once per link, and any listener on the receiving side fires repeatedly. The repeated interview values are also passed on to BindingModel in the list it receives.

Take a concrete case with step index -1, one item "Married" for which findValue returns V, and anchors "married" (target 1) and "MARRIED" (target 2). Interview lookups give B1 and B2, named "married" and "MARRIED". Today records is [V, V] and values is [B1, B2]. Assuming the value ids follow the names, which is probably how getValueId works after setName, the sync pass creates V–B1 twice and V–B2 twice, four objects for two real links. After the fix records is [V] and values is [B1, B2], giving exactly one V–B1 and one V–B2.

In the second case both anchors carry target 1. The lookups most likely return the same B twice. Today records is [V, V] and values is [B, B], the model gets B twice, and V–B is linked four times. After the fix values is [B], B still ends up with the second anchor's name as before, and V–B is linked once.

I want a fix that removes the repeats at the point where they enter the lists. Trying to detect duplicate pairs in the sync pass would mean keeping track of which pairs already have a ValueSync. Clean lists make every pair in the sync pass unique without any extra bookkeeping, and they also fix the list handed to BindingModel, which a pair check would leave untouched.

For the tax side I flatten the loop. An item first asks whether any anchor matches, through a small helper that stops at the first case-insensitive match. After that the value is looked up once. This also stops findValue and the directory-table fallback from running several times for one item, which had no effect other than producing the duplicates. The order of values in records stays the order of first appearance in set.items(), which is the order the old code produced once repeats are dropped.

Both lists hold ValueRecord, so the duplicate check is a second helper that compares by identity. I deliberately avoid records.contains. I do not know whether the value classes override equals, and two distinct value objects that happen to compare equal are still two separate things that each need their own link. Identity is the right notion here, because the bug is the same object appearing twice. A linear scan is fine, since a page holds a handful of anchors. Written as a loop, the check also needs no new imports.

On the interview side I keep setName where it is, so the naming behaviour does not change: an interview value shared by several anchors still ends up carrying the last anchor's name, exactly as today. Only the append is guarded. The warning for a missing interview value and the skip that follows it stay as they are, so values can still end up shorter than anchors and that comment remains true.

The method's Javadoc says that tax and interview values with equal ids are linked by ValueSync objects. It should now also say that each value is collected once and each pair is linked by a single ValueSync. The comment in the sync loop gets the same clarification. The old first-pass comment about "once per anchor" becomes false and has to be rewritten to describe the new behaviour.

A test should build a page whose anchors differ only in case and match one item, then count the ValueSync effects on the tax value. A second test should use two anchors with equal target indexes and assert that the model receives the shared interview value once. A third should keep two distinct but equal-comparing values apart. Cases that never had repeats, such as one anchor per item, must produce exactly the same lists and links as before.

@@ -72,11 +72,32 @@
     }
 
 
+    private boolean matchesAnchor(Item item, List<Anchor> anchors) {
+        for (Anchor anchor : anchors) {
+            if (anchor.getName().equalsIgnoreCase(item.getName()))
+                return true;
+        }
+        return false;
+    }
+
+
+    private boolean containsSame(List<ValueRecord> list, ValueRecord record) {
+        // Compares by identity: distinct value objects are kept apart even if they compare equal.
+        for (ValueRecord r : list) {
+            if (r == record)
+                return true;
+        }
+        return false;
+    }
+
+
     /**
      * Collects the page's anchors with a target index of at least 1. It then gathers the tax
      * values for items that match an anchor, and the interview boolean value for each anchor. Tax
-     * values and interview values with equal ids are linked by ValueSync objects. Only the
-     * interview values and the directory table are passed to the new model.
+     * values and interview values with equal ids are linked by ValueSync objects. Every tax value
+     * and every interview value is collected once, however many items or anchors lead to it, so
+     * each pair with equal ids is linked by exactly one ValueSync. Only the interview values and
+     * the directory table are passed to the new model.
      */
     private BindingModel createModel(AbstractTaxData data, EditorSession state, int count) {
         Page page = state.getModel();
@@ -103,21 +124,20 @@
             Object obj = iterator.next();
             if (obj instanceof Item) {
                 Item item = (Item) obj;
-                for (Anchor anchor : anchors) {
-                    // Names match case-insensitively, and an item matching several anchors adds
-                    // its value once per anchor.
-                    if (anchor.getName().equalsIgnoreCase(item.getName())) {
-                        AbstractValue value = data.findValue(item.getName(), count);
-                        // The directory-table row is consulted only for flagged chapters, and only
-                        // when the tax data has no value of that name at this count.
-                        if (table != null && value == null) {
-                            ItemGroup row = table.getRow(count);
-                            value = row.findColumn(item.getName());
-                        }
-                        if (value != null)
-                            records.add(value);
-                    }
+                // Names match case-insensitively. An item matching several anchors is looked up
+                // once, and a value reached through several items is kept once, so no tax value
+                // is linked to the same interview value twice.
+                if (!matchesAnchor(item, anchors))
+                    continue;
+                AbstractValue value = data.findValue(item.getName(), count);
+                // The directory-table row is consulted only for flagged chapters, and only
+                // when the tax data has no value of that name at this count.
+                if (table != null && value == null) {
+                    ItemGroup row = table.getRow(count);
+                    value = row.findColumn(item.getName());
                 }
+                if (value != null && !containsSame(records, value))
+                    records.add(value);
             }
         }
         for (Anchor anchor : anchors) {
@@ -134,12 +154,16 @@
                 continue;
             }
             value.setName(anchor.getName());
-            values.add(value);
+            // Anchors resolving to the same index share one interview value. It is still renamed
+            // after each of them, so the last name wins, but it is collected only once.
+            if (!containsSame(values, value))
+                values.add(value);
         }
         for (ValueRecord r1 : records) {
             for (ValueRecord r2 : values) {
-                // Each pair with equal ids, compared case-insensitively, gets a ValueSync; the
-                // object is created only for its constructor's effect on the two values.
+                // Each pair with equal ids, compared case-insensitively, gets one ValueSync, since
+                // neither list repeats a value; the object is created only for its constructor's
+                // effect on the two values.
                 if (r2.getValueId().equalsIgnoreCase(r1.getValueId())) {
                     if ((r1 instanceof AbstractValue) && (r2 instanceof AbstractValue))
                         new ValueSync((AbstractValue) r1, (AbstractValue) r2);
